The show edit screen decides which setting rows to display for each show style from twelve rows of bare ones and zeros. Each digit only means something if you count its position against a separately ordered array of rows. That makes the table hard to read or review, and reordering or adding a row can silently show the wrong settings. We want the table to state in plain terms which rows each style shows, with nothing depending on position. Every style must show and hide exactly the rows it does today, and an unknown style must still leave the rows alone.

The visibility table maps a show style to an int array of nine flags, and settingItems holds nine rows in a fixed order. The only link between them is the index: flag i belongs to settingItems[i]. The comment above the array admits this by warning that reordering one without the other shows the wrong rows, and the comment on the field has to spell out the order in prose so that anyone can decode an entry at all.

That is the awkwardness I want gone. To find out what style 9 shows, I have to read 1, 1, 0, 0, 0, 0, 1, 1, 1 and count along the list of rows. The compiler cannot help either, because every flag is just an int. If someone inserts a row in the middle of settingItems, all twelve entries need a digit in the same place, and a missed one shifts the meaning of the rest. An array that ends up shorter than the row list leaves the trailing rows untouched, while one that is too long runs past the end of settingItems.

I will keep the map keyed by style but let each value be the list of rows that the style shows. An entry then reads as a sentence: style 5 is mSsiDirect and mSsiDelay. The loops walk settingItems and ask whether the style's list contains the row, making it visible if so and gone if not. settingItems stays, because hiding needs to know every row under control, but its order no longer carries meaning.

I considered boolean arrays or named constants for 1 and 0, and neither helps: the reader would still count positions and the two orders would still have to agree. Pulling the two identical loops into one shared method is tempting too, but it would leave the table as cryptic as it is, so it misses the actual problem. A set per style would give faster lookups, yet with nine rows and at most seven in a list, Arrays.asList is plenty and keeps each entry on one line.

Working through two values shows the equivalence. For style 5 the present array is 1, 1 followed by seven zeros, so settingItems[0] and settingItems[1], direction and delay, become visible and the other seven go away; the new list holds exactly those two rows, with the same result. For style 9 the ones sit at positions 0, 1, 6, 7 and 8, which are mSsiDirect, mSsiDelay, mSsiColorType, mSsiColor and mSsiStepCircle, and those are the five rows I list. A style of 13 has no entry in either form, so the lookup gives null and both loops are skipped, leaving the rows as they were.

There are a few edges to respect. The contains check relies on equals, which for these rows is probably plain identity, since they are views; that is what I want, as the table and settingItems refer to the same field objects. The table is filled in the same place as settingItems, from the same fields, so it depends on nothing that the array does not already need. Listing a row that is absent from settingItems would have no effect, so the comment there should say that the array must hold every row the table mentions.

Both readers of the table have to move together, because the value type changes: the style picker's callback and the code that fills the rows when the screen opens. The latter is followed by a comment about an override of the color row for styles above 7, and since the table still lists that row for style 9, the remark remains true. The comments describing digit positions become false and need rewriting. The map is private, so the generated view binding and the callback that take this activity are unaffected.

A test should pin the visible set for each style from 1 to 12, both on opening the screen and after picking a style, allowing for the color-row override on opening. It is also worth checking that moving from style 3 to style 5 hides the five rows that style 5 does not list, and that a style without an entry changes nothing.

@@ -39,6 +39,7 @@
 import com.dradafen.smart.manager.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,10 @@
      * delay; haveColor selects which style list is offered and how a picked style maps to a type.
      */
     private boolean isEdit, haveColor = false;
-    // Per show style: visibility of each entry of settingItems (1 = visible)
-    private Map<Integer, int[]> visibilityMap = new HashMap<>();
-    /**
-     * Same order as each int[] in visibilityMap: direct, delay, lightness, grad, temp, tempGrad,
-     * colorType, color, stepCircle.
+    // Per show style: the rows that are visible; every other entry of settingItems is hidden
+    private Map<Integer, List<DeviceSettingItem>> visibilityMap = new HashMap<>();
+    /**
+     * Every row whose visibility depends on the show style. The order carries no meaning.
      */
     private DeviceSettingItem[] settingItems;
     // Per show style: delay time preset for a new show
@@ -113,25 +113,25 @@
             setTitleWithMenu(getString(R.string.x0384), getString(R.string.common_btn_save));
             mTvDeviceDelete.setVisibility(View.VISIBLE);
         }
-        // Index i here must match index i of every array in visibilityMap; reordering one without
-        // the other shows the wrong rows.
+        // Must hold every row named in visibilityMap; a row missing here is never shown or hidden
+        // by a style.
         settingItems = new DeviceSettingItem[]{mSsiDirect, mSsiDelay, mSsiLightness, mSsiGrad, mSsiTemp, mSsiTempGrad, mSsiColorType, mSsiColor, mSsiStepCircle};
 
         // Keys are the 1-based show styles written by the style picker. For example, style 5 shows
         // only direction and delay. Styles 8 to 12 show the color type and color rows and hide
         // lightness and temperature.
-        visibilityMap.put(1, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        visibilityMap.put(2, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        visibilityMap.put(3, new int[]{1, 1, 1, 1, 1, 1, 0, 0, 1});
-        visibilityMap.put(4, new int[]{1, 1, 1, 1, 1, 1, 0, 0, 1});
-        visibilityMap.put(5, new int[]{1, 1, 0, 0, 0, 0, 0, 0, 0});
-        visibilityMap.put(6, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        visibilityMap.put(7, new int[]{0, 1, 1, 0, 1, 0, 0, 0, 0});
-        visibilityMap.put(8, new int[]{0, 1, 0, 0, 0, 0, 1, 1, 0});
-        visibilityMap.put(9, new int[]{1, 1, 0, 0, 0, 0, 1, 1, 1});
-        visibilityMap.put(10, new int[]{1, 1, 0, 0, 0, 0, 1, 1, 1});
-        visibilityMap.put(11, new int[]{0, 1, 0, 0, 0, 0, 1, 1, 0});
-        visibilityMap.put(12, new int[]{0, 1, 0, 0, 0, 0, 1, 1, 0});
+        visibilityMap.put(1, Arrays.asList(mSsiDelay, mSsiLightness, mSsiTemp));
+        visibilityMap.put(2, Arrays.asList(mSsiDelay, mSsiLightness, mSsiTemp));
+        visibilityMap.put(3, Arrays.asList(mSsiDirect, mSsiDelay, mSsiLightness, mSsiGrad, mSsiTemp, mSsiTempGrad, mSsiStepCircle));
+        visibilityMap.put(4, Arrays.asList(mSsiDirect, mSsiDelay, mSsiLightness, mSsiGrad, mSsiTemp, mSsiTempGrad, mSsiStepCircle));
+        visibilityMap.put(5, Arrays.asList(mSsiDirect, mSsiDelay));
+        visibilityMap.put(6, Arrays.asList(mSsiDelay, mSsiLightness, mSsiTemp));
+        visibilityMap.put(7, Arrays.asList(mSsiDelay, mSsiLightness, mSsiTemp));
+        visibilityMap.put(8, Arrays.asList(mSsiDelay, mSsiColorType, mSsiColor));
+        visibilityMap.put(9, Arrays.asList(mSsiDirect, mSsiDelay, mSsiColorType, mSsiColor, mSsiStepCircle));
+        visibilityMap.put(10, Arrays.asList(mSsiDirect, mSsiDelay, mSsiColorType, mSsiColor, mSsiStepCircle));
+        visibilityMap.put(11, Arrays.asList(mSsiDelay, mSsiColorType, mSsiColor));
+        visibilityMap.put(12, Arrays.asList(mSsiDelay, mSsiColorType, mSsiColor));
 
         // Styles 6, 7, 11 and 12 default to a delay of 10 and the rest to 4; these apply only to a
         // new show when its style is picked.
@@ -264,10 +264,10 @@
                         mSsiStyle.setItemContent(showBean.getStyleString(haveColor));
                         // Reapplies the row visibility for the new style; a style with no table
                         // entry leaves every row as it was.
-                        int[] visibilitys = visibilityMap.get(showBean.getShowStyle());
-                        if (visibilitys != null) {
-                            for (int i = 0; i < visibilitys.length; i++) {
-                                settingItems[i].setVisibility(visibilitys[i] == 1 ? View.VISIBLE : View.GONE);
+                        List<DeviceSettingItem> visibleItems = visibilityMap.get(showBean.getShowStyle());
+                        if (visibleItems != null) {
+                            for (DeviceSettingItem settingItem : settingItems) {
+                                settingItem.setVisibility(visibleItems.contains(settingItem) ? View.VISIBLE : View.GONE);
                             }
                         }
                         // Only a new show gets the style's default delay, with 4 when no entry
@@ -495,13 +495,13 @@
         mSsiStepCircle.setItemContent(showBean.getStepCircleString());
         mSsiGrad.setItemContent(showBean.getLightnessGradient() + "");
         mSsiTempGrad.setItemContent(showBean.getTempGradientK() + "K");
-        int[] visibilitys = visibilityMap.get(showBean.getShowStyle());
+        List<DeviceSettingItem> visibleItems = visibilityMap.get(showBean.getShowStyle());
         mSsiColorType.setItemContent(showBean.getColorTypeString());
         mShowColor.setImageDrawable(showBean.getColorDrawable());
 
-        if (visibilitys != null) {
-            for (int i = 0; i < visibilitys.length; i++) {
-                settingItems[i].setVisibility(visibilitys[i] == 1 ? View.VISIBLE : View.GONE);
+        if (visibleItems != null) {
+            for (DeviceSettingItem settingItem : settingItems) {
+                settingItem.setVisibility(visibleItems.contains(settingItem) ? View.VISIBLE : View.GONE);
             }
         }
         // For styles above 7 this overrides the table's color-row setting: style 9 lists the color
